withAccent accepts any brand colour but always carries over the old onAccent. With a pale accent such as yellow, a white onAccent makes labels and icons drawn on the accent almost invisible. The returned set should have an onAccent that is legible on its new accent, switching to black or white only when the current one is too faint. All other roles should stay as they are.

withAccent builds a new AppColorScheme with the given color as its accent and passes every other constructor value through, including onAccent. That is right for roles such as background or divider, which have nothing to do with the brand colour. It is wrong for onAccent, because that colour is only meaningful in relation to the accent it is drawn on. Once the accent is replaced, nothing checks that the pair still works together.

Take a set whose onAccent is white. withAccent(Color.Yellow) currently returns white on yellow. Yellow has a relative luminance of about 0.93, so the contrast ratio is roughly 1.07 to 1, and a label in that colour is practically unreadable. With the new rule the same call yields black, at a ratio of about 19.6. withAccent(Color.Blue) keeps white, because white on blue is already at about 8.6.

The simplest rule would be to always take whichever of black and white contrasts more, but that would change results that are acceptable today. For a mid-tone red such as 0xFFE53935, white reaches about 4.2 and black about 5.0, so the strict rule would turn white labels black on an ordinary brand red. I therefore keep the existing onAccent whenever it reaches a ratio of 3, the usual WCAG minimum for large text and interface components. Only below that do I choose between black and white. This also respects a set that was constructed with a tinted onAccent, as long as it remains legible. The fallback always clears the limit, since the better of black and white never drops below about 4.5 against an opaque colour.

Compose already provides luminance() on Color, so the ratio needs only a small private helper and one import. There are limits to accept. luminance() ignores alpha, so a translucent accent is judged as if it were opaque, and it expects a colour in an RGB colour space, which ordinary hex colours are. The rule also starts from the receiver's onAccent, so chained calls can depend on their order: going from white through yellow to that red keeps black, whereas going straight to the red keeps white. Both are legible, and the brand colour is probably applied once to a base set, so I prefer this to discarding a deliberately chosen onAccent.

The signature of withAccent stays the same, and code that only reads iconTint from a scheme, as tint does, gets the same value as before. The file's opening comment says that every value except accent is copied, which will no longer hold, so it has to be corrected along with the KDoc of withAccent. Tests should pin down that yellow turns a white onAccent black, that blue and the mid-tone red leave it white, that a black onAccent becomes white on a dark navy accent, and that the remaining roles are passed through untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one colour set, day or night, storing each role once as a constructor value. Every other
  * property is a getter that reads one of those values, so screens using different names for a role
- * see the same colour. withAccent copies every constructor value except accent. Because the
- * aliases are computed on each read, they follow the new accent too.
+ * see the same colour. withAccent copies every constructor value except accent, and replaces
+ * onAccent only when it would be hard to read on the new accent. Because the aliases are computed
+ * on each read, they follow the new accent too.
  */
 package theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/** The lowest contrast ratio at which onAccent still counts as legible on the accent. */
+private const val MIN_ACCENT_CONTRAST = 3f
 
 /**
  * One colour set of the app's design system: [LightColors] by day, [DarkColors] at night
@@ -37,12 +42,28 @@
     val infoBackground: Color,
     val searchBackground: Color,
 ) {
-    /** The same set with the brand colour [color] as its accent. */
+    /**
+     * The same set with the brand colour [color] as its accent. [onAccent] is kept while it is
+     * legible on [color]; otherwise it becomes black or white, whichever contrasts more.
+     */
     fun withAccent(color: Color): AppColorScheme = AppColorScheme(
-        isDark, color, onAccent, background, surface, sheetBackground, cardBackground, textColor,
-        secondaryText, iconTint, divider, neutral50, neutral200, neutral700, error, disabled,
-        favoriteTint, infoBackground, searchBackground,
+        isDark, color, onAccentFor(color), background, surface, sheetBackground, cardBackground,
+        textColor, secondaryText, iconTint, divider, neutral50, neutral200, neutral700, error,
+        disabled, favoriteTint, infoBackground, searchBackground,
     )
+
+    private fun onAccentFor(color: Color): Color = when {
+        contrast(onAccent, color) >= MIN_ACCENT_CONTRAST -> onAccent
+        contrast(Color.White, color) >= contrast(Color.Black, color) -> Color.White
+        else -> Color.Black
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 
     /**
      * Both negate isDark, so a set is always exactly one of light or dark.
